When the server answers successfully but returns no categories, the "Kategori" tab swaps the grid for the failure layout without setting its image, title or text. Whatever that layout showed last stays on screen. After an earlier offline failure it still says there is no internet, and on a first load it shows the layout's defaults. The retry button may also do nothing, because nothing has bound it yet. An empty list should get its own clear message and image, and a retry button that always asks the server again.

On a reply with status "1", onResponse adds the items to the adapter and then calls setFailedVisible(data.data.size() == 0), followed by setRefreshing(false). For an empty list, setFailedVisible(true) only toggles visibility: the grid goes GONE and lyt_failed becomes VISIBLE. The title, description and image views inside lyt_failed are written in one place only, setErrorView. The retry button's click listener is bound there too. The comment above that branch already admits this, saying those views "hold whatever they last showed". It is a known gap, not something already handled.

Two concrete cases show what the user gets today. First, the very first load returns status "1" with an empty data list. setErrorView has never run, so the failure layout shows whatever the layout file puts there. bt_retry probably has no listener, so tapping it does nothing and the only way out is pull-to-refresh. Second, a load fails while offline, so setErrorView shows img_no_internet_satellite with "Whoops!" and the no-internet text. The user reconnects, taps retry, and the server answers with zero categories. The screen keeps the satellite image and the no-internet message even though the request worked. In both cases the message is wrong for the situation.

The fix I want is a proper empty state. It should tell the user there are no categories yet, show an image, and always have a working retry. setErrorView already does everything needed for that: it stops the spinner, writes the image, title and description, rebinds bt_retry to reloadCategories and shows the failure layout. So the empty case should simply go through it with its own texts. I will put that in a small private method, setEmptyView, next to setErrorView. onResponse can then branch on an empty list without another long inline call. I considered a second layout just for the empty state, but the header comment describes one shared failure layout. A separate view would touch the XML and the visibility logic in setFailedVisible for no gain.

For the texts I follow the file's own mix. The server-error path in onResponse uses Indonesian ("Opppsss!", "Ada kesalahan saat memuat data, silahkan coba kembali."), so the empty state uses Indonesian too: title "Kosong!" and a short line saying there are no categories to show yet and to try again later. For the image I reuse R.drawable.ic_ghost, which the file already loads through ContextCompat.getDrawable. No new resource or import is needed.

In onResponse the success branch still adds the items first, so the adapter state is the same as today. It then checks data.data.size() == 0. If the list is empty it calls setEmptyView. setEmptyView stops the spinner through setErrorView's setRefreshing(false) and shows the failure layout through setFailedVisible(true). If the list is not empty it calls setFailedVisible(false) and setRefreshing(false), which is exactly what the present code does for that case. Non-empty results therefore behave as before: the grid shows, the failure layout hides and the spinner stops. The error branch and onFailure are untouched. The comment above the branch describes the old stale-view behaviour, so it has to be rewritten. The header comment says the same failure layout is used for all three cases, and the javadoc on setErrorView should mention that it now serves the empty state as well.

For edge cases, retry from the empty state goes through reloadCategories. That hides the failure layout, turns the spinner on and loads again after one second. The adapter was empty, so a later non-empty reply fills a clean grid. Pull-to-refresh from the empty state still clears the adapter and reloads as before. A null data.data would already fail at size() today, and I keep that behaviour rather than widen the change.

With the new lines, the first case shows ic_ghost, "Kosong!" and the empty-state description, and tapping retry starts a new request after one second. The second case, an offline error followed by an empty success, replaces the satellite image and "Whoops!" with the same empty-state image and texts, so nothing stale survives.

A test next to the existing tab tests should stub category.php to return status "1" with an empty list. It should assert that error_title reads "Kosong!" and that the grid is hidden, then click bt_retry and check that a second request is made. A second case should first force a network failure, then return the empty success, and assert that the no-internet text is gone. A third should confirm that a non-empty reply still shows the grid with lyt_failed hidden.

@@ -3,8 +3,9 @@
  * comes from AppUtils.getColumnCount. loadCategories issues the call and keeps it in call, so
  * pull-to-refresh can cancel it before clearing the grid. Refresh and the retry button both go
  * through reloadCategories, which waits one second before requesting again. Tapping a category
- * opens CategoryDetailActivity with its id and name. The same failure layout is used for server
- * errors, network errors and an empty result.
+ * opens CategoryDetailActivity with its id and name. Server errors, network errors and an empty
+ * result share one failure layout, and each fills it with its own image, title and text, so the
+ * retry button is always bound.
  */
 package id.elritro.plus.fragments;
 
@@ -120,11 +121,14 @@
                 // generic error with the retry button.
                 if (data != null && data.status.equals("1")) {
                     adapter.addItems(data.data);
-                    // An empty category list swaps the grid for the failure layout; its title,
-                    // text and image are not set on this path, so they hold whatever they last
-                    // showed.
-                    setFailedVisible(data.data.size() == 0);
-                    setRefreshing(false);
+                    // An empty category list gets its own message, image and retry button, so the
+                    // failure layout never keeps the texts of an earlier error.
+                    if (data.data.size() == 0) {
+                        setEmptyView();
+                    } else {
+                        setFailedVisible(false);
+                        setRefreshing(false);
+                    }
                 } else {
                     setErrorView(ContextCompat.getDrawable(rootView.getContext(), R.drawable.ic_ghost), "Opppsss!", "Ada kesalahan saat memuat data, silahkan coba kembali.");
                 }
@@ -155,7 +159,7 @@
 
     /**
      * Stops the spinner, fills the failure layout and rebinds retry on every call, then hides the
-     * grid.
+     * grid. Used for server errors, network errors and the empty result.
      */
     private void setErrorView(Drawable imgDrawable, String title, String description) {
         setRefreshing(false);
@@ -170,6 +174,13 @@
             }
         });
         setFailedVisible(true);
+    }
+
+    /**
+     * Shown when the server answers successfully but has no categories; retry asks again.
+     */
+    private void setEmptyView() {
+        setErrorView(ContextCompat.getDrawable(rootView.getContext(), R.drawable.ic_ghost), "Kosong!", "Belum ada kategori untuk ditampilkan, silahkan coba kembali nanti.");
     }
 
     private void reloadCategories() {
